Rounded gradients can only be built from int colors. The string-based helpers cover plain gradients and solid rounded shapes, but a caller holding hex strings who wants a gradient with rounded corners has to parse each color itself before calling the int builder. That is exactly the loop this class already exists to hide. There is also no top-to-bottom shortcut for rounded gradients, as there is for plain ones.

Rounded gradients should be buildable from color strings as well, with a given orientation or top-to-bottom. Parsing, ordering and error behaviour should match the existing string variants.

The class pairs int-based builders with string-based wrappers. `createGradient` has `createGradientFromColors`. `createSolidRounded` has `createRoundedColorDrawable`. `createGradient` also has a vertical shortcut in `createVerticalGradient`, and its string form has one in `createVerticalGradientFromColors`. `createRoundedGradient` breaks the pattern. It takes `int[]` only, and nothing offers it top-to-bottom by default. A caller with strings such as "#FF0000" and "#0000FF" who wants rounded corners has to call `Color.parseColor` on each string, collect the results into an array, and then call `createRoundedGradient`. That repeats the loop inside `createGradientFromColors`.

The parsing loop currently lives inline in `createGradientFromColors`. It allocates `new int[colorArray.length]`, calls `fillerVoid2()`, and fills the array with `Color.parseColor(colorArray[i])` in order. A second string builder should not copy that loop. I am moving it into a private `parseColors(String[])` helper that returns the array. `createGradientFromColors` and the new rounded variant will both call it. The comment about length, order and the NullPointerException on a null array moves with the loop, because that is where the behaviour now comes from.

A different approach would be a radius argument on `createGradientFromColors`, with 0 meaning square corners. That changes a public signature other code may rely on. It also departs from the int side, where square and rounded gradients are separate methods. Keeping the split consistent means a new `createRoundedGradientFromColors(float radius, String[] colorArray, Orientation)`. Its parameter order matches `createRoundedGradient`: radius first, then colors, then orientation. It parses with `parseColors` and delegates to `createRoundedGradient`, so corner radius, orientation and color placement come from one place.

For the vertical shortcuts, I add `createVerticalRoundedGradient(float radius, int[] colors)` next to `createVerticalGradient`. I also add `createVerticalRoundedGradientFromColors(float radius, String[] colorArray)` next to `createVerticalGradientFromColors`. Both pass `GradientDrawable.Orientation.TOP_BOTTOM`, exactly as the existing vertical helpers do. That completes the same grid the plain gradients already have.

Existing callers must see no change. `createGradientFromColors` still builds an array of the input's length, parses in index order, calls `fillerVoid2()` and hands the result to `createGradient`. The only reordering is that parsing now happens before the `fillerVoid2()` call instead of after it. `fillerVoid2()` is an empty method, so nothing observable moves. A malformed string still throws IllegalArgumentException from `Color.parseColor` before any drawable is constructed. A null array still throws NullPointerException, now from `colorArray.length` inside the helper. The file header already says that string variants parse each color and then delegate to the int builders. The new methods keep that promise, so the header stays accurate.

Example: `createRoundedGradientFromColors(12f, new String[] {"#FF0000", "#0000FF"}, TOP_BOTTOM)`. Today there is no such method, and the caller has to parse both strings to 0xFFFF0000 and 0xFF0000FF by hand before calling `createRoundedGradient`. With the new method, the same call returns a drawable whose colors are 0xFFFF0000 then 0xFF0000FF, with orientation TOP_BOTTOM and corner radius 12 on all four corners. `createVerticalRoundedGradientFromColors(12f, sameArray)` gives the identical result. For `createGradientFromColors(new String[] {"#FF0000", "#0000FF"}, LEFT_RIGHT)`, the result is the same before and after: colors 0xFFFF0000, 0xFF0000FF, orientation LEFT_RIGHT, and no corner radius set.

Edge cases follow the existing builders rather than new rules. An empty array yields an empty `int[]` passed to `setColors`, which matches what `createGradientFromColors` does today. A bad entry anywhere in the array, such as "#12", aborts the whole call before a drawable exists, because parsing finishes before delegation.

Tests should cover several things. The rounded string builder should yield the parsed colors in input order, the given orientation, and the given corner radius. Both vertical rounded helpers should use TOP_BOTTOM. A malformed string in the rounded variant should throw IllegalArgumentException. `createGradientFromColors` should still produce the same colors and orientation as before.

@@ -14,6 +14,10 @@
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable createVerticalRoundedGradient(float radius, int[] colors) {
+        return createRoundedGradient(radius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     /**
@@ -57,18 +61,36 @@
 
     public static GradientDrawable createGradientFromColors(String[] colorArray,
                                                             GradientDrawable.Orientation orientation) {
-        // The output array has the input's length and order. A null array throws
-        // NullPointerException here.
-        int[] colors = new int[colorArray.length];
+        int[] colors = parseColors(colorArray);
         fillerVoid2();
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(colorArray[i]);
-        }
         return createGradient(colors, orientation);
+    }
+
+    /**
+     * String counterpart of createRoundedGradient: each color is parsed with Color.parseColor,
+     * in array order, before the drawable is built.
+     */
+    public static GradientDrawable createRoundedGradientFromColors(float radius, String[] colorArray,
+                                                                   GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(colorArray), orientation);
     }
 
     public static GradientDrawable createVerticalGradientFromColors(String[] colorArray) {
         return createGradientFromColors(colorArray, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable createVerticalRoundedGradientFromColors(float radius, String[] colorArray) {
+        return createRoundedGradientFromColors(radius, colorArray, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    // The output array has the input's length and order. A null array throws
+    // NullPointerException here.
+    private static int[] parseColors(String[] colorArray) {
+        int[] colors = new int[colorArray.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(colorArray[i]);
+        }
+        return colors;
     }
 
     public static float fillerFloat2(long shiftBits, int maskWidth, long bitDepth) {
